The location of the downloaded file is worked out separately in two parts of the download helper: once when an older copy is cleared before a new download, and again when the finished download is handed to the installer. The two spellings use different platform calls and string building, and they agree only by coincidence. If one is altered alone, the installer looks in the wrong place. Please have the file's location decided in one spot that both steps rely on. Download and install behaviour must stay as it is, including when no external storage is mounted.

The present code answers the question "where is the downloaded file" twice. In execute, under a hasSDCard check, it takes getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME), turns it into a string, and joins File.separator and download_file_name to get the old copy it deletes. In the receiver, after unregistering, it starts from getExternalStorageDirectory, appends DOWNLOAD_FOLDER_NAME and then download_file_name through a StringBuilder, with a second StringBuilder chain for the cache directory when nothing is mounted. Nothing ties the two together, although the installer step only works if it points at the file the download step prepared for.

The two spellings do meet today. Suppose the storage root is /storage/emulated/0 and download_file_name is demo.apk. The delete step then targets /storage/emulated/0/Download/demo.apk, and the receiver's concatenation gives the same string. With one shared method, both steps get a File for that same path, and getAbsolutePath returns the same text to install. With no storage mounted, the receiver currently gets the cache directory followed by /demo.apk, and the shared method gives that too.

I want two small private methods next to hasSDCard. getDownloadFolder picks the public download folder or the cache directory, and getDownloadFile puts download_file_name under it. A single method returning the file would nearly do, but execute also needs the folder, because it checks that the folder exists right after the delete. Deriving it with getParentFile looks tempting and is wrong in one case: if the url ends in a slash, the name after the last slash is empty, the File collapses to the folder itself, and its parent would be the storage root. Asking for the folder directly avoids that.

For the external case I keep getExternalStoragePublicDirectory rather than the root plus a name. It is the call execute already uses, and it is the natural partner of setDestinationInExternalPublicDir, which sets the real destination just below. On primary storage both forms name the same directory, so the receiver's result does not move.

The methods read the context field instead of taking a parameter. The receiver is a non-static inner class, so it can call them on the enclosing instance. Inside onReceive the parameter shadows the field, but the branch that needs a context goes through getApplicationContext, and that leads to the same cache directory either way. The one caller I know of, in the update code, already hands in the application context. install keeps receiving the context that onReceive was given, as now.

Some details shift without mattering. The receiver's TextUtils.isEmpty test goes away, because a path built from a folder and a name is never empty; the comment beside it already says so. With an empty file name the string given to install loses its trailing slash, ending in /Download instead of /Download/. Both name a directory, and install probably refuses anything that is not a regular file, though that is worth checking. In execute the storage state is also read again inside the shared methods after the surrounding check. A card pulled in that instant could make the delete look in the cache directory, which is harmless for a stale copy and no worse than the race that exists anyway.

I am leaving the unmounted case's meaning alone. execute sets no destination there, so whether the download really lands in the cache directory is a separate question that still has to be checked, and answering it would change behaviour. The file's opening description says the receiver rebuilds the path, which stops being true, so that sentence needs to follow.

A test should pin the path rather than the structure. With storage mounted and a url ending in demo.apk, the file cleared before queueing and the path given to the installer should be equal and lie under the Download folder. With storage unmounted, the installer path should lie in the application's cache directory under the same name. A url ending in a slash is worth one more case, to confirm that the folder being ensured is still Download.

@@ -3,7 +3,8 @@
  * finishes. The constructor takes the file name from the last URL path segment and registers
  * CompleteReceiver for download-complete broadcasts. execute cancels any earlier download whose ID
  * is saved under APK_DOWNLOAD_ID, enqueues the new request and saves its ID. The receiver matches
- * that ID, checks for success, unregisters itself, rebuilds the file path and calls install.
+ * that ID, checks for success, unregisters itself and calls install with the path that
+ * getDownloadFile gives; execute clears an earlier copy at that same path.
  */
 package com.bradeno.common.util;
 
@@ -100,12 +101,10 @@
 	    // A destination is set only when external storage is mounted; otherwise DownloadManager
 	    // chooses the location.
 	    if (hasSDCard()) {
-		File folder = Environment
-			.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
+		File folder = getDownloadFolder();
 
 		// 先删除文件，后创建下载文件
-		File ff = new File(folder.toString() + File.separator
-			+ download_file_name);
+		File ff = getDownloadFile();
 		// Removes an earlier copy with the same name before the new download targets that path.
 		if (ff.exists()) {
 		    ff.delete();
@@ -155,33 +154,28 @@
 		    PreferencesUtils.removeSharedPreferenceByKey(
 			    context, APK_DOWNLOAD_ID);
 		    context.unregisterReceiver(completeReceiver);
-		    String apkFilePath;
-		    // The external path is built from the storage root plus DOWNLOAD_FOLDER_NAME; without
-		    // a mounted card the app cache directory is used.
-		    if (hasSDCard()) {
-
-			apkFilePath = new StringBuilder(
-				Environment.getExternalStorageDirectory()
-					.getAbsolutePath())
-				.append(File.separator)
-				.append(DOWNLOAD_FOLDER_NAME)
-				.append(File.separator)
-				.append(download_file_name).toString();
-		    } else {
-			apkFilePath = new StringBuilder(context
-				.getApplicationContext().getCacheDir()
-				.toString()).append(File.separator)
-				.append(download_file_name).toString();
-		    }
-
-		    // The path is never empty here; install itself rejects a missing file.
-		    if (!TextUtils.isEmpty(apkFilePath)) {
-			install(context, apkFilePath);
-		    }
+		    // install itself rejects a missing file.
+		    install(context, getDownloadFile().getAbsolutePath());
 		}
 	    }
 	}
 
+    }
+
+    /**
+     * The public download folder when external storage is mounted, otherwise the app cache
+     * directory.
+     */
+    private File getDownloadFolder() {
+	if (hasSDCard()) {
+	    return Environment
+		    .getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
+	}
+	return context.getApplicationContext().getCacheDir();
+    }
+
+    private File getDownloadFile() {
+	return new File(getDownloadFolder(), download_file_name);
     }
 
     private boolean hasSDCard() {
